The incident report list for a resident goes out of date while staff are away from it. The screen reloads its list only when someone taps the refresh menu item, so a person who returns after a long break may read old incident data without knowing it. When the user comes back to the list, either from another screen or app or from something opened over it, it should reload by itself if it was last loaded five minutes ago or more. Shorter absences should cause no reload, nor should the list reload underneath something still open. Manual refresh must keep working at any time.

The only place where this activity asks its list to reload is the menu_refresh branch of onOptionsItemSelected. That branch walks the fragments, takes the first visible IncidentReport2ListFragment, calls refreshFragment on it and stops. Nothing tied to returning to the screen does the same. For a list of incidents that several people probably write to, that is a real gap: the tablet lies on a desk, somebody picks it up again, and the list looks current although it is as old as the last tap.

The activity is the right owner for this. It creates the list fragment in onCreate, it already knows how to find it, and it sees both ways of coming back. One way is the activity itself returning to the foreground, after another app, a locked screen or another activity. The other is a fragment being popped from above the list while the activity stays in front. The second never passes through the activity's resume callbacks, so a hook there alone would miss it. I therefore need two triggers that end in one shared check.

For the first trigger I choose onResumeFragments over onResume. FragmentActivity calls it at the point where fragments may safely be worked with, and once the super call returns, the list fragment is resumed too. I do not know what refreshFragment does inside, but it probably starts a request and may show progress, so calling it on a fragment that is only halfway back is a risk I would rather not take. For the second trigger, a FragmentManager.OnBackStackChangedListener does the job. I keep it in an anonymous class held by a field, so that the activity's public interface stays as it is.

Reloading on every return would be simpler, but it is too eager. Someone who glances at another app for ten seconds does not want to wait for the same rows again. So the reload depends on age: listLoadedAt remembers when the list was last asked to load, and LIST_MAX_AGE_MS sets the limit at five minutes. I also consider a timer that reloads while the user sits on the list, and reject it. It could shift rows under someone who is reading, and it needs starting and stopping with the lifecycle. The moment of return is when the user expects the content to settle anyway.

The clock matters. System.currentTimeMillis can jump when the device corrects its time, which could make a fresh list look old or an old one look fresh for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly the absence I care about. SystemClock.uptimeMillis would be wrong here, since it stops in deep sleep and would undercount the time on the desk.

Take a list created when elapsedRealtime reads 1,000,000. The user leaves and returns at 1,720,000. Under the present lines nothing happens on return, and the rows remain those of the first load until menu_refresh is tapped. Under the new lines the age is 720,000 ms, which is at least 300,000, so refreshVisibleList runs, the list reloads and listLoadedAt becomes 1,720,000. If the user returns at 1,120,000 instead, the age is 120,000 and the list is left alone, just as it is today. An age of exactly 300,000 does reload, because the comparison is greater than or equal.

When something is open over the list, I do not want a reload behind it. A person filling in a form who switches away and back would otherwise trigger work on a list they are not looking at. The isVisible test alone is not enough for that, because a fragment that has been covered by another one added on top still counts as visible. So refreshListIfStale returns early while getBackStackEntryCount is above zero. Once the top entry is popped, the listener fires, the count is back to zero and the age is judged then. The skipped check loses nothing, since listLoadedAt has not moved.

That rests on an assumption worth checking: the list itself must not be a back stack entry. The activity passes false to AppUtils.addFragmentPanel, and I take that argument to mean that the transaction is not put on the back stack. If it means something else, the count would never reach zero while the list is shown and the automatic reload would never happen. Screens opened over the list should likewise use the back stack of this same fragment manager, which is probably the case but has to be confirmed.

The finding and refreshing must not exist twice, so I take the loop out of the menu branch. findVisibleList returns the first visible list fragment or null, with the same conditions as before, and refreshVisibleList stamps the time and calls refreshFragment. The menu branch now just calls refreshVisibleList, without any age check, because an explicit tap should always count. It also resets the age, so a manual refresh shortly before leaving prevents a needless one on return. If no list fragment is visible, nothing is stamped, and the list stays due for the next return.

On the first start, onCreate sets listLoadedAt right after adding the new fragment. I assume that fragment loads its own data when it is created, as an empty list would make little sense. The onResumeFragments call that follows then finds an age close to zero and does nothing, so the first opening does not load twice. I do not save the timestamp across recreation either: onCreate builds a fresh list fragment every time it runs, so counting from that moment is correct. The listener is registered on the activity's own fragment manager and ends with it, so I see no need to unregister it.

One possible overlap remains. If IncidentReport2ListFragment already reloads itself in its own resume or view creation, a stale return would ask twice. That costs a request but does not show wrong data, and it has to be checked in the fragment before this goes out. The public methods and getInstance keep their signatures, so whoever launches the screen has nothing to adapt. What users notice is the extra reload on return after five minutes.

A test should drive the clock and count calls to refreshFragment. Returning after two minutes gives none, and returning after five minutes gives one. Returning after five minutes with a back stack entry open gives none until that entry is popped, and then one. A tap on menu_refresh gives one at any age, and a return soon after that tap gives no further call. A first launch should also pass through onResumeFragments without any call from the activity.

@@ -3,18 +3,21 @@
  * passed under the THE_RESIDENT extra, titles the action bar, sets up both side drawers and adds
  * an IncidentReport2ListFragment to content_frame. The refresh menu item is forwarded to the first
  * visible list fragment. Other menu items and drawer actions go to the base activity's handlers,
- * and drawer menu choices carry the resident along.
+ * and drawer menu choices carry the resident along. Coming back to the list, from another screen or
+ * from something opened over it, also refreshes it once it is LIST_MAX_AGE_MS old.
  */
 package com.garvotia.hopes.cura.view.incidentreport2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvotia.hopes.cura.MobiApplication;
 import com.garvotia.hopes.cura.MobiFragmentActivity;
@@ -29,7 +32,24 @@
 		MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener,
 		MenuResidentListFragment.OnMenuListSelectedListener {
 	public static final String TAG = IncidentReport2Activity.class.getSimpleName();
+	// Age from which the list is reloaded when the user comes back to it: five minutes.
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
 	PatientProfile theResident;
+
+	// When the list was last asked to load, in SystemClock.elapsedRealtime() milliseconds. That
+	// clock keeps counting while the device sleeps and ignores changes of the wall clock.
+	private long listLoadedAt;
+
+	// Closing something that was opened over the list does not resume the activity, so that way
+	// back to the list is noticed here.
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					refreshListIfStale();
+				}
+			};
 
 	/**
 	 * Stores the resident under the same "THE_RESIDENT" key that onCreate reads back.
@@ -59,6 +79,17 @@
 		// The fragment is registered under DynamicFormBuilderSubListFragment.TAG, so any
 		// findFragmentByTag lookup for it must use that tag.
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, DynamicFormBuilderSubListFragment.TAG);
+
+		// The list fragment is new on every onCreate, so its age counts from here.
+		listLoadedAt = SystemClock.elapsedRealtime();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragments are resumed by now, so the list can be refreshed safely.
+		refreshListIfStale();
 	}
 
 	@Override
@@ -76,19 +107,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the first visible IncidentReport2ListFragment is refreshed. The loop breaks after
-		// it.
 		if(item.getItemId() == R.id.menu_refresh)
 		{
-			// Refresh the first visible list fragment
-			if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-				for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-					if(fragment != null && fragment.isVisible() && fragment instanceof IncidentReport2ListFragment){
-						((IncidentReport2ListFragment)fragment).refreshFragment();
-						break;
-					}
-				}
-			}
+			// The user asked for it, so the age of the list does not matter here.
+			refreshVisibleList();
 		}
 		else
 		{
@@ -126,4 +148,42 @@
 		MobiApplication.IsFormRequireAck = false;
 		super.onBackPressed();
 	}
+
+	/**
+	 * Refreshes the list if nothing is open over it and it has reached LIST_MAX_AGE_MS.
+	 */
+	private void refreshListIfStale() {
+		// While something is open over the list, leave it. Closing that brings us back here.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+			refreshVisibleList();
+		}
+	}
+
+	/**
+	 * Refreshes the visible list whatever its age. Without one, the list stays due.
+	 */
+	private void refreshVisibleList() {
+		IncidentReport2ListFragment listFragment = findVisibleList();
+		if(listFragment != null) {
+			listLoadedAt = SystemClock.elapsedRealtime();
+			listFragment.refreshFragment();
+		}
+	}
+
+	/**
+	 * Returns the first visible IncidentReport2ListFragment, or null if there is none.
+	 */
+	private IncidentReport2ListFragment findVisibleList() {
+		if(getSupportFragmentManager().getFragments() != null) {
+			for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+				if(fragment != null && fragment.isVisible() && fragment instanceof IncidentReport2ListFragment){
+					return (IncidentReport2ListFragment)fragment;
+				}
+			}
+		}
+		return null;
+	}
 }
